A promo target carries its title, description and completion text in English and Arabic, but each getter returns only its own language's text. If a row was filled in for one language only, riders using the other one get an empty title, description or completion text, although a usable text arrived with the row.

When one language's text is missing or blank, asking for it should give the other language's text, in both directions and for all three texts. A text that is present must come back unchanged, and if both are blank the result should stay as it is today.

The class holds three pairs of texts: title, description and target completed, each in English and Arabic. The six getters return the matching field and nothing else, so getTitleAr hands back titleAr even when that is null or an empty string and titleEn holds a perfectly good title. Nothing in these getters uses the fact that the two fields are versions of one text.

That matters because of how the row is displayed. The adapter picks one language and copies its three getters into the display values, for example target.setDisplayedTitle(target.getTitleAr()), and the row's binding reads those values. A gap in the chosen language therefore travels straight to the screen. Take a row with titleEn "Weekend bonus" and titleAr null: getTitleAr returns null today, and the Arabic display title is null as well. The rider sees a target without a name, while the name sits in the neighbouring field.

I considered putting the fallback in the display accessors, since those feed the screen. It does not fit well. By the time getDisplayedTitle is called, the object holds no record of which language was copied, and the third display text, displayedTargetCompleted, is read by the binding as a plain field, so no accessor could step in for it. That would repair two texts and leave the third blank. The language getters are the one point all three texts pass through, and there each getter knows both its own text and its counterpart.

So each of the six getters goes through one small helper, textOrOther, which takes the getter's own text first and the other language's second. It returns the other text only when its own is blank and the other is not. In every other case it returns its own. With the row above, getTitleAr now gives "Weekend bonus", and getTitleEn still gives "Weekend bonus". A row with both titles filled in returns exactly what it returns today from each getter.

Blank means null, empty, or nothing but whitespace. An empty string is as likely as a missing key when someone leaves a form field open, and a lone space looks just as empty to the rider. When both languages are blank I want no new result: with titleEn "" and titleAr null, getTitleAr still returns null and getTitleEn still returns "". Turning those into a common default would change what callers receive without giving the rider anything to read. Trimming is used only for the check, so a text with surrounding spaces comes back with them intact.

There are two consequences to accept. A row can now mix languages, for instance an Arabic title above an English description, because each text falls back separately. I prefer that to dropping a good Arabic title just because the description is missing. Also, the Ar and En getters no longer promise a text in their own language. A caller that used a null from getTitleAr to detect a missing translation would notice, though the adapter only copies the values for display. Whether anything else depends on that distinction still has to be checked.

The method names and return types stay as they are, so existing calls compile unchanged. The fields themselves are not rewritten; the choice is made on each read, which keeps the statement that only deserialization sets the parsed values true. The file comment and the class comment both describe the paired texts, so they should mention the fallback, and each getter deserves a short line saying which text it falls back to, since its name alone would now mislead.

Tests should pin down both directions for each of the three pairs, because the likeliest slip is swapped arguments or a title paired with a description. Using a distinct string per field would expose either. Beyond that I would cover null, "" and a whitespace-only text against a filled counterpart, both languages filled, and both blank with different blank values, where each getter must return its own parsed value.

@@ -1,7 +1,8 @@
 /*
  * Holds one promo target row parsed from JSON, with paired English and Arabic texts. Three display
  * fields are filled after parsing from the rider's language. The parsed fields have only getters
- * and no setters, so only deserialization sets their values.
+ * and no setters, so only deserialization sets their values. A text that is blank in one language
+ * is read from the other.
  */
 package com.velrera.retro.response_model;
 
@@ -12,6 +13,9 @@
  * A promo target (a goal that earns a reward) of the older promo screen. The texts come in both
  * languages; the adapter copies the rider's language into the displayed* fields for the row.
  * completed is 1 when reached.
+ *
+ * <p>A row may have a text in one language only. The getters of both languages then return that
+ * text, so the row does not show a gap.
  */
 public class PromoTarget {
 
@@ -78,28 +82,34 @@
         return id;
     }
 
+    /** The English title, or the Arabic one when the English is blank. */
     public String getTitleEn() {
-        return titleEn;
+        return textOrOther(titleEn, titleAr);
     }
 
+    /** The Arabic title, or the English one when the Arabic is blank. */
     public String getTitleAr() {
-        return titleAr;
+        return textOrOther(titleAr, titleEn);
     }
 
+    /** The English description, or the Arabic one when the English is blank. */
     public String getDescriptionEn() {
-        return descriptionEn;
+        return textOrOther(descriptionEn, descriptionAr);
     }
 
+    /** The Arabic description, or the English one when the Arabic is blank. */
     public String getDescriptionAr() {
-        return descriptionAr;
+        return textOrOther(descriptionAr, descriptionEn);
     }
 
+    /** The English completion text, or the Arabic one when the English is blank. */
     public String getTargetCompletedEn() {
-        return targetCompletedEn;
+        return textOrOther(targetCompletedEn, targetCompletedAr);
     }
 
+    /** The Arabic completion text, or the English one when the Arabic is blank. */
     public String getTargetCompletedAr() {
-        return targetCompletedAr;
+        return textOrOther(targetCompletedAr, targetCompletedEn);
     }
 
     public String getImage() {
@@ -129,4 +139,19 @@
     public void setDisplayedDescription(String displayedDescription) {
         this.displayedDescription = displayedDescription;
     }
+
+    /**
+     * Returns own, unless it is blank and other is not. When both are blank, own is returned as it
+     * was parsed, so null stays null.
+     */
+    private static String textOrOther(String own, String other) {
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
